The promotion popup tests leave gaps. The entry's "hours" period is always sent as 24, so a popup that ignored the period and used a fixed day would still pass. If the promotion check throws on one of the background threads, the error only goes to that thread's default handler and the case carries on. Answers without any bigAds entry are never tried. Overlapping answers are only checked on a first showing.

Wanted: cases covering these, with other answer shapes easy to send and background failures reported as test failures.

The suite drives the dashboard's promotion by handing JSON answers straight to BaseActivity.promotion.checkForPromoInJson on background threads. Each answer is an empty feed plus one bigAds entry. Everything in that entry is fixed except the id and the repeat flag: the text, the src, the url, and an "hours" value that is always 24. The case that restarts the dashboard with a due repeat moves the stored last-shown time back 25 hours, which is just past that 24. It does check that the period is honoured. It cannot tell a popup that reads the entry's hours from one that always waits a day. That distinction is what the "hours" field is for, so this is the largest gap I want to close.

The second weakness is in how answer runs its threads. Each thread waits on a CyclicBarrier and then calls checkForPromoInJson. The only try/catch wraps the await, and it turns a barrier failure into a RuntimeException inside the thread. Any exception from the check, or that RuntimeException, reaches the thread's uncaught-exception handler, which prints it and ends the thread. The test thread then joins, sees nothing and goes on. Most cases would still fail later because a dialog would be missing. A case whose expectation is "nothing shows" would pass happily while the check blows up on every call. I want to send answers whose expected result is exactly nothing, so I need to fix this before those cases mean anything.

I'll split answer into three layers. A small promoEntry builds one bigAds entry from id, repeat and hours. answerJson takes any whole JSONObject and a thread count and does the barrier, start and join work. answerWithHours wraps a single entry in an empty feed. The existing answer(id, repeat, threads) becomes answerWithHours with 24, and answer(id, repeat) still passes one thread. Every existing call therefore sends exactly the JSON it sends today. I'm giving the hours variant its own name instead of a fourth answer overload. answer("p1", true, 6) already means six threads, and answer("p1", true, 2, 1) beside it would be easy to misread.

In answerJson the thread body becomes one try that covers both the await and the check. It catches Throwable into a synchronized list. After all joins, the first failure is rethrown as an AssertionError carrying it as the cause. I'm catching Throwable rather than Exception because an AssertionError or other Error raised inside the app's code should surface as well. Rethrowing only after every join keeps the existing promise that all checks have finished before the caller looks at dialogs. The src literal moves into a constant, SRC, because the entry builder needs it and a test assertion will too.

The stored last-shown time is currently pushed back by the same two-line SharedPreferences edit, written out twice in the restart case. The new cases need it several more times with different hour counts, so it becomes an instance helper, moveLastShownBack(hours). It writes the same key in the same preference file with System.currentTimeMillis() minus hours times 3,600,000. It has to be an instance method because context is an instance field. Both existing uses call moveLastShownBack(25), which writes the same value as before. The comment about 25 × 3,600,000 ms shrinks to saying 25 hours is one past the entry's 24. The lastShown local goes away with the duplicated edits.

The new hours case works as follows. On a fresh dashboard, answer p1 with repeat true and hours 2, and it shows as the first after install. Then move the last showing 1 hour back and build a fresh dashboard: 1 hour is inside 2, so nothing may show. Move it 3 hours back and restart again: the repeat is due and must show. With the current helpers the first half could not be written at all, because answer would have sent hours 24. A popup with a fixed 24-hour rule would show nothing at 3 hours, so this half catches that bug. The second half checks the other direction. It answers p2 with hours 48, which shows as a new id, then moves the last showing 25 hours back. A fixed-day popup would show here, and the expected result is nothing. At 49 hours back the repeat is due. I keep the offsets a whole hour away from each period so a strict-versus-inclusive comparison can't decide the outcome.

The case relies on two things the existing restart steps already assume. The dashboard decides at restart, with no answer, whether a stored repeat is due. That decision uses what the last shown entry stored, which here includes its period. That second part is probably how the promotion keeps it, since the restart check has no other source. I build a fresh dashboard before answering p2. That way the promotion is owned by the dashboard the p2 steps then check, and not by the quietDashboard() instance built only for the last restart check.

The third new case sends answers with no promotion in them. One is a feed with no bigAds key at all, and one has an empty bigAds array on three overlapping threads. Neither may show a dialog, and promosAdded must be 0. Then p1 is answered normally and must still show as "first after install". That shows an empty answer consumes neither the first showing nor the last-shown time. The new failure collection is what makes the first two steps honest: if the check threw on a missing key, the case now fails there.

The concurrency case today answers p1 on six threads and checks that one CustomDialogFragment was added. I'm extending it past the first showing. After closing, p1 on six threads again must add nothing and show nothing. Then p2 on six threads must add exactly one. I compare against a count taken before those answers, not an absolute number. I don't want the case to depend on whether a closed dialog's fragment has already left the fragment manager. A lingering fragment just raises the baseline, and a duplicate show still shows up as two more instead of one.

There is a second overlapping path worth pinning: the restart. When the repeat is due, the dashboard shows the popup by itself. Feed answers for the same id may arrive right after, on several threads at once. The new case shows p1, moves the last showing 25 hours back and builds a fresh dashboard. It records the fragment count (promosAdded idles the main looper first, so the restart's own show is counted) and asserts the popup is showing. Then it answers p1 on six threads. The count must not change, and the one popup must close normally. This matches the existing sequential expectation that a repeat shown just now is not shown again.

The image case gets one sharpening. After answering p1 it asserts that BaseActivity.promotion.getSrc() equals SRC. The first case already checks getSrc against the backend's own entry. This ties the value to the entry the test itself sent, through the same accessor.

I also update the file's header comment to say that anything thrown on the answer threads fails the case. That becomes true with answerJson, and a reader working out why a case failed inside a helper should know it. The sentence about steps depending on the stored shown id and last-shown time still holds as written.

Nothing here removes or relaxes an existing assertion. The existing cases keep their steps and messages. Only the preference edits move into the helper, and the JSON they send is unchanged. The one behaviour change for existing cases is the intended one: an exception inside checkForPromoInJson, which today goes only to the thread's handler, now fails the test. I need a java.util.Collections import for the synchronized list. Everything else uses classes the file already imports.

@@ -1,10 +1,10 @@
 /*
  * Checks the dashboard's promotion popup under Robolectric: when it shows, how it closes, and
  * which intent its image starts. Most cases build a dashboard that loads no pages, then hand
- * promotion answers straight to BaseActivity.promotion.checkForPromoInJson on background threads.
- * A case then looks in the fragment manager for a showing CustomDialogFragment. Later steps depend
- * on the shown id and last-shown time stored by earlier ones, so steps within a case must keep
- * their order.
+ * promotion answers straight to BaseActivity.promotion.checkForPromoInJson on background threads;
+ * anything those threads throw fails the case. A case then looks in the fragment manager for a
+ * showing CustomDialogFragment. Later steps depend on the shown id and last-shown time stored by
+ * earlier ones, so steps within a case must keep their order.
  */
 package espn.caliente.com.calienteespn;
 
@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CyclicBarrier;
 
@@ -50,6 +51,8 @@
      * activity under it.
      */
     private static final String PARTNER = "com.example.partnerapp";
+    /** The image address every answer the tests send carries. */
+    private static final String SRC = "http://127.0.0.1:8765/img/p-E4002B.png";
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Before
@@ -105,26 +108,32 @@
         return Robolectric.buildActivity(BaseActivity.class).create().start().resume().get();
     }
 
-    /** Passes an answer to the promotion on background threads started together, as the feed screens do. */
-    private static void answer(String id, boolean repeat, int threads) throws Exception {
-        // An empty feed plus one bigAds entry with the given id and repeat flag and a 24-hour
-        // period.
-        JSONObject json = new JSONObject().put("feed", new JSONArray()).put("bigAds", new JSONArray()
-                .put(new JSONObject().put("id", id).put("text", "Bono").put("src", "http://127.0.0.1:8765/img/p-E4002B.png")
-                        .put("url", "https://example.com/promo").put("hours", 24).put("repeat", repeat)));
+    /** One bigAds entry with the given id, repeat flag and period in hours. */
+    private static JSONObject promoEntry(String id, boolean repeat, int hours) throws Exception {
+        return new JSONObject().put("id", id).put("text", "Bono").put("src", SRC)
+                .put("url", "https://example.com/promo").put("hours", hours).put("repeat", repeat);
+    }
+
+    /**
+     * Passes a whole answer to the promotion on background threads started together, as the feed
+     * screens do, and fails with the first error any of those threads met.
+     */
+    private static void answerJson(JSONObject json, int threads) throws Exception {
         // The barrier releases all threads at the same moment so their checks really overlap.
         CyclicBarrier together = new CyclicBarrier(threads);
+        // Without this a thread's exception only reaches its default handler and the case goes on.
+        List<Throwable> failures = Collections.synchronizedList(new ArrayList<>());
         List<Thread> checks = new ArrayList<>();
         for (int i = 0; i < threads; i++) {
             checks.add(new Thread(() -> {
                 try {
                     together.await();
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
+                    // Every thread calls the same static promotion, which the latest built
+                    // dashboard owns.
+                    BaseActivity.promotion.checkForPromoInJson(json);
+                } catch (Throwable e) {
+                    failures.add(e);
                 }
-                // Every thread calls the same static promotion, which the latest built dashboard
-                // owns.
-                BaseActivity.promotion.checkForPromoInJson(json);
             }));
             checks.get(i).start();
         }
@@ -132,6 +141,20 @@
         for (Thread check : checks) {
             check.join();
         }
+        if (!failures.isEmpty()) {
+            throw new AssertionError("promotion check failed on a background thread", failures.get(0));
+        }
+    }
+
+    /** An empty feed plus one bigAds entry with the given period, checked on overlapping threads. */
+    private static void answerWithHours(String id, boolean repeat, int hours, int threads) throws Exception {
+        answerJson(new JSONObject().put("feed", new JSONArray()).put("bigAds", new JSONArray()
+                .put(promoEntry(id, repeat, hours))), threads);
+    }
+
+    /** Passes an answer with a 24-hour period on background threads started together. */
+    private static void answer(String id, boolean repeat, int threads) throws Exception {
+        answerWithHours(id, repeat, 24, threads);
     }
 
     private static void answer(String id, boolean repeat) throws Exception {
@@ -143,6 +166,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         return dashboard.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof CustomDialogFragment).count();
+    }
+
+    /** Moves the stored last-shown time the given number of hours back from now. */
+    private void moveLastShownBack(long hours) {
+        context.getSharedPreferences(context.getString(R.string.promo_key), Context.MODE_PRIVATE).edit()
+                .putLong(context.getString(R.string.promo_lastTimeShowed_pref), System.currentTimeMillis() - hours * 3_600_000L)
+                .commit();
     }
 
     @Test
@@ -178,10 +208,8 @@
         answer("p2", true);
         assertFalse("same id after restart", shownThenClosed(dashboard));
 
-        String lastShown = context.getString(R.string.promo_lastTimeShowed_pref);
-        // 25 × 3,600,000 ms puts the last showing 25 hours back, one hour past the entry's 24.
-        context.getSharedPreferences(context.getString(R.string.promo_key), Context.MODE_PRIVATE).edit()
-                .putLong(lastShown, System.currentTimeMillis() - 25 * 3_600_000L).commit();
+        // 25 hours back puts the last showing one hour past the entry's 24.
+        moveLastShownBack(25);
         dashboard = quietDashboard();
         assertTrue("repeat due at restart", shownThenClosed(dashboard));
         answer("p2", true);
@@ -191,8 +219,7 @@
         // at the next restart.
         answer("p3", false);
         assertTrue("new id without repeat", shownThenClosed(dashboard));
-        context.getSharedPreferences(context.getString(R.string.promo_key), Context.MODE_PRIVATE).edit()
-                .putLong(lastShown, System.currentTimeMillis() - 25 * 3_600_000L).commit();
+        moveLastShownBack(25);
         assertFalse("no repeat at restart", shownThenClosed(quietDashboard()));
     }
 
@@ -203,6 +230,32 @@
         // Six overlapping checks of the same answer must still add only one dialog.
         answer("p1", true, 6);
         assertEquals(1, promosAdded(dashboard));
+        assertTrue("shown once", shownThenClosed(dashboard));
+        // The same id again, still overlapping, stays hidden on every thread.
+        long before = promosAdded(dashboard);
+        answer("p1", true, 6);
+        assertEquals(before, promosAdded(dashboard));
+        assertFalse("same id together", shownThenClosed(dashboard));
+        // A new id arriving together adds exactly one more dialog.
+        answer("p2", true, 6);
+        assertEquals(before + 1, promosAdded(dashboard));
+        assertTrue("new id together", shownThenClosed(dashboard));
+    }
+
+    /** Overlapping answers must not add a second popup to the one a due repeat shows at restart. */
+    @Test
+    public void answersArrivingTogetherAfterADueRepeatAddNoSecondPopup() throws Exception {
+        BaseActivity dashboard = quietDashboard();
+        answer("p1", true);
+        assertTrue("first after install", shownThenClosed(dashboard));
+        moveLastShownBack(25);
+        dashboard = quietDashboard();
+        // The restart itself shows the due repeat; the answers then meet it already showing.
+        long before = promosAdded(dashboard);
+        assertNotNull("repeat due at restart", shownPromo(dashboard));
+        answer("p1", true, 6);
+        assertEquals(before, promosAdded(dashboard));
+        assertTrue("one popup to close", shownThenClosed(dashboard));
     }
 
     @Test
@@ -212,6 +265,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         Dialog promo = shownPromo(dashboard);
         assertNotNull(promo);
+        // The promotion holds the image address of the entry just answered.
+        assertEquals(SRC, BaseActivity.promotion.getSrc());
 
         // With no app registered for any of its intents, the image asks for the store's market
         // address first.
@@ -242,4 +297,38 @@
         promo.findViewById(R.id.image).performClick();
         assertEquals(partner, shadowOf(dashboard).getNextStartedActivity().getComponent());
     }
+
+    /** The entry's hours, not a fixed day, decide when a repeat is due again. */
+    @Test
+    public void repeatFollowsTheEntrysHours() throws Exception {
+        BaseActivity dashboard = quietDashboard();
+        answerWithHours("p1", true, 2, 1);
+        assertTrue("first after install", shownThenClosed(dashboard));
+        moveLastShownBack(1);
+        assertFalse("restart within two hours", shownThenClosed(quietDashboard()));
+        moveLastShownBack(3);
+        assertTrue("repeat due after two hours", shownThenClosed(quietDashboard()));
+
+        // A longer period keeps the popup hidden past the usual 24 hours.
+        dashboard = quietDashboard();
+        answerWithHours("p2", true, 48, 1);
+        assertTrue("new id", shownThenClosed(dashboard));
+        moveLastShownBack(25);
+        assertFalse("restart within 48 hours", shownThenClosed(quietDashboard()));
+        moveLastShownBack(49);
+        assertTrue("repeat due after 48 hours", shownThenClosed(quietDashboard()));
+    }
+
+    /** Answers with no promotion in them show nothing and leave the first showing for later. */
+    @Test
+    public void answersWithoutBigAdsShowNothing() throws Exception {
+        BaseActivity dashboard = quietDashboard();
+        answerJson(new JSONObject().put("feed", new JSONArray()), 1);
+        assertFalse("no bigAds", shownThenClosed(dashboard));
+        answerJson(new JSONObject().put("feed", new JSONArray()).put("bigAds", new JSONArray()), 3);
+        assertFalse("empty bigAds", shownThenClosed(dashboard));
+        assertEquals(0, promosAdded(dashboard));
+        answer("p1", true);
+        assertTrue("first after install", shownThenClosed(dashboard));
+    }
 }
